The bottom bar always shows all three buttons (back, next, refresh). A screen that has no use for one of them, for example one with nothing to reload, can only disable it. A disabled button still takes up space and looks like a broken control. Hosts should be able to hide any single button and check whether it is shown. Hiding a button must not move the other buttons.

Today the bar inflates its layout and keeps references to the back, next and refresh image views. Callers get two kinds of control over each button: a click listener setter and an enabled setter. Both activities that use the bar go through the same routine. They register themselves as the listener, then set back to disabled and next and refresh to enabled. So the only way to say "this button does not apply here" is to disable it, and the greyed-out icon stays on screen. A caller could take the raw view from a getter and change its visibility directly. That leaves every caller to choose between GONE and INVISIBLE on its own, without knowing how the layout anchors its children.

I want one visibility setter and one visibility query per button, next to the existing enabled setters and in the same style. The alternative the code suggests is to let callers keep using getRefreshClickView() and friends. I prefer an explicit option because the bar is the one that knows it is a RelativeLayout with siblings positioned inside it. The sensible hiding policy belongs here too. I use INVISIBLE rather than GONE. The buttons are probably placed relative to each other or to the bar's edges, and GONE could make a sibling anchored on a missing view jump to another spot. INVISIBLE keeps the slot, so the other two buttons stay exactly where they are. The query methods report true only for VISIBLE, which matches what the setter writes.

Visibility and enabled state are independent. Hiding a button does not touch its enabled flag or its listener, so showing it again restores whatever state the host last set. An invisible view receives no touch events, so taps on its empty slot land on the bar. The bar is marked clickable through setOnClickListener(null) on download_list_bottom_view, so the tap is consumed there and does not fall through to content behind the bar. One caller triggers a reload with getRefreshClickView().performClick(). performClick still runs the listener on an invisible view, so hiding the refresh icon does not break that programmatic path. The new methods dereference the button fields like the other setters. As the class comment already says, they need an instance built outside edit mode. I extend the header comment to mention the new ability.

Here is an example. A host currently calls setRefreshEnabled(false), and the refresh icon remains drawn in its disabled state. With setRefreshVisible(false), the refresh view's visibility becomes INVISIBLE and isRefreshVisible() returns false. Back and next keep their positions. Calling setRefreshVisible(true) sets it back to VISIBLE, and the icon appears still disabled if the host had disabled it.

A test should inflate the bar and, for each button, check three things. First, the setter maps true to VISIBLE and false to INVISIBLE, never GONE. Second, the query method agrees with the setter. Third, the enabled state survives a hide and show cycle. No existing method changes, so the current callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
  * Bottom toolbar with back, next and refresh image buttons inflated from a layout resource.
+ * Each button can be hidden on its own when a screen has no use for it; the others keep their place.
  * Callers wire behavior through the setters or take the views from the getters. In the layout
  * editor the child lookups are skipped, so these fields stay null there.
  */
@@ -95,4 +96,33 @@
     public void setRefreshEnabled(boolean enabled) {
         this.mDownloadBottomTitleRefresh.setEnabled(enabled);
     }
+
+    /**
+     * Hiding a button keeps its space in the bar (INVISIBLE rather than GONE), so the remaining
+     * buttons stay where the layout puts them. A hidden button receives no taps, but its enabled
+     * state and listener are kept and apply again once it is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        this.mDownloadBottomTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return this.mDownloadBottomTitleBack.getVisibility() == View.VISIBLE;
+    }
+
+    public void setNextVisible(boolean visible) {
+        this.mDownloadBottomTitleNext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isNextVisible() {
+        return this.mDownloadBottomTitleNext.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRefreshVisible(boolean visible) {
+        this.mDownloadBottomTitleRefresh.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRefreshVisible() {
+        return this.mDownloadBottomTitleRefresh.getVisibility() == View.VISIBLE;
+    }
 }
